The web bridge tests cover each link's happy path once, but several of the page's answers are only pinned for a single comfortable input. The birthday answer is checked for one mid-year date, never for January, December or a single-digit day. A failed login is never followed. The hidden web view's auto-login is checked only for true. Nothing shows that a birthday picker kept across a rotation still answers the page. The screens started for a result are also read back by hand in two places. Wanted: cases for these, and one shared way to follow such links.

The tests drive the bridge by handing o100c:// links to the web client the activity set and then looking at what happened: an intent started, a toast, a fragment, or the last URL loaded into a web view. Most of that goes through `follow`, which asserts the link is consumed, settles the looper and pops the application's next started activity. Two links behave differently. The image selector and the login link start their screens for a result, so both tests repeat the same two steps by hand: an `assertTrue` on `shouldOverrideUrlLoading` and then `shadowOf(host).getNextStartedActivityForResult().intent`.

That duplication is small, but it has a real cost. In the image selector test the `assertTrue` carries no message, so if the link ever stops being consumed the failure says nothing about which link it was, whereas `follow` puts the URL in the message. I want a sibling of `follow`, `followForResult`, that asserts with the URL as the message and reads the intent from the host's shadow. Both places then become one line. The image selector's comment currently explains that the picker is read from the host's shadow because `App.nextStarted` reads the application's queue; that explanation moves onto the helper, and the test's comment is reworded so it stays true.

The birthday answer is the part I trust least. The existing test feeds `onDateSet` the values 1990, 4, 17 and expects `javascript:inputSelectBirthday('19900517')`. That pins the zero-based month shift and shows month 5 gaining a leading zero, but 17 already has two digits, so a formatter that pads only the month would pass. It also never touches the ends of the month range, where an off-by-one in the shift would be most visible. I want two more dates. The first is 2001, 0, 3. Month 0 is January, so the page must receive '20010103'; under a formatter that forgets the shift it would be '20010003', and under one that pads only the month it would be '2001013'. The second is 1999, 11, 31. Month 11 is December, the last value the dialog can give, so the page must receive '19991231'.

Doing that twice more by hand would copy four lines each time: follow `selectBirthday`, find the `DialogFragment`, cast it to `DatePickerDialog.OnDateSetListener` and call `onDateSet`, then settle. So I want a `pickBirthday(year, month, day)` helper that does all of that and returns the web view's last loaded URL. The existing alert test then uses it for its 1990 case and keeps its comment about months counting from zero.

There is a trap in calling the picker more than once in one test. `App.fragment` looks up a `DialogFragment` in the host's manager, and calling `onDateSet` directly does not dismiss anything. The first picker would therefore still be in the manager when the second `selectBirthday` runs, and the lookup could hand back the old one. So the helper reads the last loaded URL first, then dismisses the picker and settles. Reading before dismissing keeps the returned value what the date set produced, even if dismissal has side effects of its own. In the existing alert test the only step after the birthday is the WeChat link, whose check is on the toast text, so the dismissal does not change what that test asserts.

I keep the new dates in a separate test instead of appending them to the alert test. That test already covers an alert, a confirm, a birthday and the WeChat link. A padding bug should fail under a name that says it is about padding.

Rotation is the next gap. The suite already proves that a confirm dialog survives `recreate` and still closes. The birthday picker is also a `DialogFragment`, and it is the listener itself that writes to the page. After a rotation the restored fragment has to reach the recreated activity's web view, not the one that was torn down. If it held on to the old view, the date would go nowhere and the page would stay blank. The new test follows the confirm test's pattern. It builds a second controller from `host.getIntent()` and sends `selectBirthday` through that activity's own client, so the dialog sits in the manager that `recreate` replaces. It recreates, finds the picker in the new manager and asserts it is not null, then sets 1990, 4, 17. Finally it reads `R.id.webView` again from `page.get()` and expects `javascript:inputSelectBirthday('19900517')` there. Looking up the view afresh matters: the `view` captured before `recreate` belongs to the destroyed activity.

Login gets one new case. The existing test shows that `loginResult` with `errorCode=0000` logs the user in and that `logoutResult` clears it again. It never shows a failed login. Nothing in the suite would catch an implementation that sets the logged-in flag on any `loginResult`. To avoid depending on whatever state the application starts in, the new test first follows `logoutResult?errorCode=0000` and asserts `isLoggedIn()` is false. It then follows `loginResult?errorCode=9999&errorMsg=Denied&url=` and asserts it is still false, with a message saying a failed login must not log the user in. I deliberately do not assert on a toast for the error message, because nothing in these tests says how that message is shown.

The hidden web view test sends `BROADCAST_EXTRA_SET_AUTOLOGIN_REQ_ARG` as true and checks that the loaded URL contains "scheme.common.setAutoLogin" and "true". A receiver that ignores the extra and always loads true would pass. I extend that test with a third broadcast, built the same way and sent with the same permission string as the other two, but carrying false. After it, the last loaded URL must still contain "scheme.common.setAutoLogin", must contain "false", and must not contain "true". The negative check is safe because "scheme.common.setAutoLogin" itself has no "true" in it. The true case runs just before, so the last URL really changes between the two broadcasts. The existing comment that the boolean ends up in the loaded URL stays accurate.

I considered a table-driven rewrite of `linksOpenTheirScreens`, which lists many links and their target classes. It would shorten that test, but it would not check anything new, and the new cases here are about values rather than destinations. I also considered asserting on the extras those screens receive. Apart from "type" and "INTENT_EXTRA_GOHOME", the tests never name an extra key for those screens, so I would be guessing key names.

The helpers are private and nothing outside the class calls into it, so adding them touches no other code. No existing check is dropped or loosened. The image selector and login tests keep their assertions on component and type, and the 1990 birthday keeps its exact expected URL.

Taken together, the cases pin down the eight-digit yyyyMMdd form at both ends of the month range and with single-digit days. They also pin down that a picker restored after rotation answers the live page, that only errorCode 0000 logs the user in, and that the auto-login argument reaches the page in both directions.

@@ -81,6 +81,28 @@
         App.settle(100);
         // Null when the link started no activity, such as alerts, results and the unknown link.
         return App.nextStarted();
+    }
+
+    /** What the page does when it follows a link that starts a screen for a result. */
+    private Intent followForResult(String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+        // Screens started for a result are queued on the host activity's shadow; App.nextStarted,
+        // which follow uses, reads the application's queue instead.
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    /** Sets a date in the birthday picker the page opens and returns what went back to the page. */
+    private String pickBirthday(int year, int month, int day) {
+        follow("o100c://selectBirthday");
+        DialogFragment picker = App.fragment(host.getSupportFragmentManager(), DialogFragment.class);
+        ((android.app.DatePickerDialog.OnDateSetListener) picker).onDateSet((DatePicker) null, year, month, day);
+        App.settle(100);
+        String answer = shadowOf(webView).getLastLoadedUrl();
+        // Setting the date by hand leaves the picker up; dismissing it lets the next call find
+        // its own picker instead of this one.
+        picker.dismiss();
+        App.settle(100);
+        return answer;
     }
 
     private static String component(Intent intent) {
@@ -134,10 +156,8 @@
 
     @Test
     public void imageSelectorOpensThePicker() {
-        // The picker starts for a result, so it is read from the host activity's shadow;
-        // App.nextStarted reads the application's queue.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "o100c://callImageSelector?maxCnt=3"));
-        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
+        // The picker starts for a result, so followForResult reads it from the host activity's shadow.
+        Intent picker = followForResult("o100c://callImageSelector?maxCnt=3");
         assertEquals(TalkImagePickerActivity.class.getName(), component(picker));
     }
 
@@ -156,8 +176,7 @@
             addAction("BROADCAST_MSG_SETTING");
         }});
         // A login link starts the login screen for a result, with type "login".
-        assertTrue(client.shouldOverrideUrlLoading(webView, "o100c://login?url=https://m.shop.example/store/cart.do"));
-        Intent login = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent login = followForResult("o100c://login?url=https://m.shop.example/store/cart.do");
         assertEquals("login", login.getStringExtra("type"));
 
         // loginResult with errorCode 0000 must leave the app's preferences logged in.
@@ -183,6 +202,17 @@
 
 
     @Test
+    public void aFailedLoginLeavesTheUserLoggedOut() {
+        // Logging out first fixes the starting state, whatever the app starts with.
+        follow("o100c://logoutResult?errorCode=0000");
+        assertFalse(APPlication.getInstance().getAppInitializer().isLoggedIn());
+        // Only errorCode 0000 counts as a login; any other code must leave the user logged out.
+        follow("o100c://loginResult?errorCode=9999&errorMsg=Denied&url=");
+        assertFalse("a failed login must not log the user in",
+                APPlication.getInstance().getAppInitializer().isLoggedIn());
+    }
+
+    @Test
     public void alertConfirmAndBirthdayTalkBackToThePage() {
         // An alert link shows its msg parameter as a toast.
         follow("o100c://alert?msg=Saved");
@@ -197,16 +227,21 @@
 
         // DatePickerDialog months count from zero, so month 4 and day 17 of 1990 come back to the
         // page as '19900517'.
-        follow("o100c://selectBirthday");
-        DialogFragment picker = App.fragment(host.getSupportFragmentManager(), DialogFragment.class);
-        ((android.app.DatePickerDialog.OnDateSetListener) picker).onDateSet((DatePicker) null, 1990, 4, 17);
-        App.settle(100);
-        assertEquals("javascript:inputSelectBirthday('19900517')", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:inputSelectBirthday('19900517')", pickBirthday(1990, 4, 17));
 
         // With nothing installed in the test environment, the WeChat login link only toasts
         // wechat_not_installed.
         follow("o100c://openWechatLogin");
         assertEquals(host.getString(R.string.wechat_not_installed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void birthdaysComeBackAsEightDigits() {
+        // Month 0 is January, and single-digit months and days both need a leading zero, so the
+        // page always gets yyyyMMdd.
+        assertEquals("javascript:inputSelectBirthday('20010103')", pickBirthday(2001, 0, 3));
+        // Month 11 is December, the last month the picker can give.
+        assertEquals("javascript:inputSelectBirthday('19991231')", pickBirthday(1999, 11, 31));
     }
 
     @Test
@@ -229,6 +264,26 @@
         App.settle(100);
         // After btn_permit, App.fragment finds no DialogFragment left in the recreated activity.
         assertNull(App.fragment(page.get().getSupportFragmentManager(), DialogFragment.class));
+    }
+
+    @Test
+    public void aBirthdayPickerShownAcrossARotationAnswersTheNewPage() {
+        // As with the confirm, the picker is opened through a second activity's own client so
+        // that recreate replaces the manager holding it.
+        ActivityController<WebLandscapeActivity> page = Robolectric.buildActivity(WebLandscapeActivity.class, host.getIntent()).setup();
+        WebView view = (WebView) page.get().findViewById(R.id.webView);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "o100c://selectBirthday");
+        App.settle(100);
+        page.recreate();
+        App.settle(100);
+        DialogFragment picker = App.fragment(page.get().getSupportFragmentManager(), DialogFragment.class);
+        assertNotNull(picker);
+        ((android.app.DatePickerDialog.OnDateSetListener) picker).onDateSet((DatePicker) null, 1990, 4, 17);
+        App.settle(100);
+        // The date must reach the recreated activity's web view, not the one rotation destroyed,
+        // so the view is looked up again.
+        WebView recreated = (WebView) page.get().findViewById(R.id.webView);
+        assertEquals("javascript:inputSelectBirthday('19900517')", shadowOf(recreated).getLastLoadedUrl());
     }
 
     @Test
@@ -263,6 +318,16 @@
         App.settle(100);
         assertTrue(shadowOf(hidden).getLastLoadedUrl().contains("scheme.common.setAutoLogin"));
         assertTrue(shadowOf(hidden).getLastLoadedUrl().contains("true"));
+        // A false argument must reach the page as false, not fall back to true.
+        Intent autoLoginOff = new Intent("BROADCAST_MSG_WEBVIEW");
+        autoLoginOff.putExtra("BROADCAST_EXTRA_SET_AUTOLOGIN_REQ", "Y");
+        autoLoginOff.putExtra("BROADCAST_EXTRA_SET_AUTOLOGIN_REQ_ARG", false);
+        host.sendBroadcast(autoLoginOff, "com.kt.o100c.mypermission");
+        App.settle(100);
+        String off = shadowOf(hidden).getLastLoadedUrl();
+        assertTrue(off, off.contains("scheme.common.setAutoLogin"));
+        assertTrue(off, off.contains("false"));
+        assertFalse(off, off.contains("true"));
     }
 
     @Test
